The asset folder reported for the outer space map is spelled differently depending on the operating system: on Windows it comes back with backslashes, elsewhere with forward slashes. Assets are looked up by forward-slash names, so a Windows player could be left without the station map. The folder should read the same, with forward slashes, on every system. Results on Linux and macOS must stay as they are.

getAssetFolder builds its result by gluing LegendsReferences.LEGENDS_FOLDER, "maps" and "outerspace" together with File.separator. That constant belongs to the host file system, so the same map has one name on Linux and another on Windows. The method promises an asset folder, and names of assets packed in a jar are separated by a forward slash on every platform. A class loader asked for a name with backslashes generally finds nothing in a jar, even on Windows. The cause is therefore the choice of separator, not the parts being joined.

Suppose the folder constant were "legends". On Windows the present expression gives legends\maps\outerspace, while on Linux it gives legends/maps/outerspace. With the new code both systems give legends/maps/outerspace. Now suppose the constant were itself assembled with the host separator, say mods\legends on Windows. Merely swapping the two visible separators would give mods\legends/maps/outerspace, which is still not a usable asset name. Converting the finished path gives mods/legends/maps/outerspace, so I convert after joining rather than only changing the literals.

For the conversion I replace File.separatorChar and not a hard-coded backslash. Where the host separator is already a forward slash, the replacement swaps a character for itself and the result is exactly what is returned today, even in the odd case of a folder name that contains a backslash on Linux, where that is a legal character. Turning every backslash into a slash would quietly alter such a name. The import of File stays in use for this reason. I put the conversion in a small private helper so that the reason for it is written down once, next to the code, and the method itself reads as the plain path.

The forward-slash form is also the safer one if a caller treats the result as a path on disk, because java.io.File on Windows accepts forward slashes and normalises them. What could break is a caller that splits the string on File.separator or compares it with a path built that way. That is probably not done, but it still has to be checked, as does whether other maps build their folder with the same host separator. Nothing changes for RegisterDimensions, which only constructs the object with the no-argument constructor. The comment in the method describes the host separator as the behaviour, so it has to be rewritten, and the class description should state the new guarantee.

A test should pin that the returned folder ends in /maps/outerspace and contains no backslash when the host separator is one. On Linux such a test passes with the present code too, because File.separator is fixed by the platform, so it only proves the fix when it is run on Windows. A second check worth having is that on a forward-slash system the result equals the folder constant followed by /maps/outerspace, which guards against the conversion touching anything there.

@@ -5,6 +5,8 @@
  * ChunkProviderOuterSpace or WorldChunkManagerOuterSpace on each call, which
  * WorldProviderOuterSpace reaches through RegisterDimensions.outerspace. The map section gives an
  * asset folder, a version, a spawn location from LegendsZones and a bounds vector of four zeros.
+ * The asset folder is always written with forward slashes, whatever the host system uses, so that
+ * it names the same asset on every platform.
  */
 package com.ralnonia.legends.management.dimensions.outerspace;
 
@@ -99,9 +101,23 @@
     //-------------------------------------------Map-----------------------------------------------------------------------
     @Override
     public String getAssetFolder() {
-        // The parts are joined with File.separator, so the path uses the host system's separator
-        // between them.
-        return LegendsReferences.LEGENDS_FOLDER+File.separator+"maps"+File.separator+"outerspace";
+        // Asset names are separated by '/' on every platform, so File.separator must not be used
+        // to join the parts. The whole path is converted, because the base folder may contain
+        // host separators of its own.
+        return toAssetPath(LegendsReferences.LEGENDS_FOLDER+"/maps/outerspace");
+    }
+
+    /**
+     * Rewrites a path so that it can be used as an asset name.
+     *
+     * Only the host system's own separator is replaced. Where that is already '/', the path comes
+     * back unchanged, including any backslash that is a legal part of a folder name there.
+     *
+     * @param path a path that may contain the host system's separator
+     * @return the same path separated by forward slashes
+     */
+    private static String toAssetPath(String path) {
+        return path.replace(File.separatorChar, '/');
     }
 
     @Override
